The fuzzy-tone settings screen lists every setting under its type header, and there is no way to put a type aside. Someone who only cares about the 韵母 settings has to scroll past all the 声母 rows each time. Tapping a type header should fold that type down to its header, and tapping it again should bring the rows back. A folded header should show how many settings the type holds. Everything starts unfolded, and types without a header name cannot be folded. The listener must still receive each setting's position in the assigned list, whatever is folded.

Today the adapter maps rows to settings one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` uses `position` directly as the index into `list`, both for display and for the value given to `listener.onChanged`. The header is not a row of its own. It is `typeNameView` inside each row, shown only when the type differs from the row above. It has no click handling here, so every setting always takes up a row.

Folding breaks that one-to-one mapping, and this is the main thing to get right. Because the header lives inside the first setting's row, that row has to stay when its type is folded, with only `settingView` hidden. The other rows of the type drop out completely. The adapter therefore needs a set of folded types and a way to turn a row position into a list position.

I could keep `list.size` as the count and hide both child views in the folded rows. That would leave the mapping alone, but a row whose children are gone can still take up height from padding or anything else in its layout, and the count would include rows nobody can see. Leaving the rows out of the count is cleaner, so `shownPositions` returns the list positions that are on screen and `onBindViewHolder` looks up its own entry there.

I compute those positions from `list` on every call instead of storing them. `list` is a public `lateinit var`, which cannot have a custom setter, so a stored mapping could go stale whenever a caller assigns a new list, or changes the contents of the old one, before notifying. Filtering the list for each bind costs a pass over it, but a fuzzy-tone list is probably a few dozen entries at most. The set stores types, not positions, so a fold also survives a new list.

Take a list with three 声母 settings followed by two 韵母 settings. At present the count is 5 and headers show at positions 0 and 3. With nothing folded, `shownPositions` gives 0, 1, 2, 3, 4, so the result is the same. After a tap on the 声母 header it gives 0, 3, 4, and the count is 3. Row 0 shows the `vowels` string followed by (3) with no switch, and row 1 is the 韵母 header row.

The same example shows why the listener needs the list position. If the user flips the switch in row 2 while 声母 is folded, the setting is `list[4]`. Passing the row position would report 2, which is a 声母 setting, and the wrong entry would be changed. The new code passes `listPosition`, which is 4. `FuzzyToneSettingFragment` implements this callback, so its use of the number as a list index stays valid. I still have to check that it does not pass the number on to `notifyItemChanged`, because that method expects a row position.

On a tap I use `notifyDataSetChanged` instead of range notifications. A range would animate better, but it assumes that each type forms one unbroken run. If a list came as 声母, 韵母, 声母, both 声母 headers would fold together, because the set is keyed by type, and a full refresh handles that without any range arithmetic. Recycled rows are also safe, because every bind sets the visibility of `settingView` and `typeNameView` and replaces the header's click listener.

Two more cases matter. A type other than 声母 or 韵母 gets an empty header text, and folding it would leave only a bare number on screen, so taps on an empty header do nothing. Unfolding also rebinds the switches from `isOpen`, just as scrolling a row away and back can do now. The handler of `onChanged` probably keeps that value current, but it needs checking, because folding makes such rebinds more common.

A test should use the five-entry list and pin down the count before and after folding, the header text with its number, and the switch in row 2 reporting 4. It should also check that a second tap brings back all five rows, that an empty list still counts 0, and that an unnamed type ignores taps. The comments that describe the reported position need to say that it refers to the list, since rows and list entries can now differ.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of fuzzy-tone settings to rows that show a name and a switch, grouped under a type
  * header. The list must be set before the RecyclerView asks for a count, or the lateinit read
- * throws. Each bind replaces the switch listener, so a recycled row reports the position it was
- * last bound to.
+ * throws. Each bind replaces the switch listener, so a recycled row reports the list position it
+ * was last bound to. Tapping a named header folds its type down to the header and a count.
  */
 package com.renvitro.ime.setting.adapter
 
@@ -25,6 +25,12 @@
      * Must be assigned before the first layout, because getItemCount reads it.
      */
     lateinit var list: List<FuzzyToneSettingInfo>
+
+    /**
+     * Types folded down to their header. Empty at first, so every type starts unfolded.
+     */
+    private val collapsedTypes = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuzzyToneViewHolder {
         // Inflated without a parent, so the layout parameters on the layout's root are dropped.
         val createView = View.inflate(context, R.layout.item_fuzzytone, null)
@@ -32,32 +38,56 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions().size
+    }
+
+    /**
+     * The header shows only when the type differs from the entry above, so entries of one type
+     * must sit next to each other. For types A, A, B, headers show at list positions 0 and 2.
+     */
+    private fun isHeader(listPosition: Int): Boolean {
+        return listPosition == 0 || list[listPosition].type != list[listPosition - 1].type
+    }
+
+    /**
+     * List positions that have a row, in order. A folded type keeps only its header row.
+     */
+    private fun shownPositions(): List<Int> {
+        return list.indices.filter { isHeader(it) || list[it].type !in collapsedTypes }
     }
 
     override fun onBindViewHolder(holder: FuzzyToneViewHolder, position: Int) {
         // 具体赋值操作
+        val listPosition = shownPositions()[position]
+        val info = list[listPosition]
+        val isCollapsed = info.type in collapsedTypes
         // 顶部的类型名字设置
-        holder.typeNameView.text = when(list[position].type) {
+        val typeName = when(info.type) {
             "声母" -> holder.itemView.context.getString(R.string.vowels)
             "韵母" -> holder.itemView.context.getString(R.string.rhymes)
             else -> ""
         }
+        val typeCount = list.count { it.type == info.type }
+        holder.typeNameView.text = if (isCollapsed) "$typeName ($typeCount)" else typeName
         // 模糊音名字
-        holder.settingView.nameTv.text = list[position].fuzzyDes
+        holder.settingView.nameTv.text = info.fuzzyDes
         // 模糊音开关
-        holder.settingView.switchView.isChecked = list[position].isOpen
-        // 控制顶部类型显示或者隐藏
-        if (position > 0) {
-            // The header shows only when the type differs from the row above, so rows of one type
-            // must sit next to each other. For types A, A, B, headers show at positions 0 and 2.
-            holder.typeNameView.isVisible = list[position].type != list[position - 1].type
-        } else {
-            holder.typeNameView.isVisible = true
+        holder.settingView.switchView.isChecked = info.isOpen
+        // 控制顶部类型和设置项显示或者隐藏
+        holder.typeNameView.isVisible = isHeader(listPosition)
+        holder.settingView.isVisible = !isCollapsed
+        // 点击类型名字折叠或者展开
+        holder.typeNameView.setOnClickListener {
+            if (typeName.isNotEmpty()) {
+                if (!collapsedTypes.remove(info.type)) {
+                    collapsedTypes.add(info.type)
+                }
+                notifyDataSetChanged()
+            }
         }
         // 点击事件
         holder.settingView.switchView.setOnChangedListener { _, isCheck ->
-            listener.onChanged(position, isCheck)
+            listener.onChanged(listPosition, isCheck)
         }
     }
 
@@ -70,7 +100,7 @@
     }
 
     /**
-     * Gets the row's position from its last bind and the new switch state.
+     * Gets the setting's position in the list, whatever is folded, and the new switch state.
      */
     interface OnSettingChangedListener {
         fun onChanged(position: Int, isCheck: Boolean)
